A link in a page shown by our WebView always stays inside the WebView, whatever its scheme. Links such as tel: or mailto: therefore end in a load error instead of reaching the dialler or mail app, and JS has no way to ask for anything else.

Add an `externalSchemes` prop: a list of scheme names without the colon, matched regardless of case. Links with a listed scheme should open in another app while the page stays put. If no app can take one, it should behave as it does today. Without the prop, or with null or an empty list, nothing changes.

The WebViewClient that addEventEmitters installs is there to report loading. Its comment says the base manager's client is not installed, so whatever this anonymous class leaves out falls to the platform's WebViewClient. It has no opinion on link navigation, and the platform default for shouldOverrideUrlLoading is to return false, which tells the WebView to load the URL itself. That is right for http and https, and wrong for schemes a WebView cannot render.

Take a page with a link to tel:10086. Today the tap goes to the default, which answers false, and the WebView tries to load tel:10086 as a page. Android has an error code for this, ERROR_UNSUPPORTED_SCHEME, which is -10, so the user probably ends up on an error page and JS gets a LoadingErrorEvent. With externalSchemes set to ["tel"], the same tap finds "tel" in the set, starts an ACTION_VIEW intent with that URI and returns true, so the WebView does not navigate. A link to https://example.com/a with the same prop has scheme "https", which is not in the set, so the answer is false, as now.

I considered sending every scheme other than http and https out of the WebView automatically. That needs no prop, but it changes what existing screens do: a page that uses its own scheme, or a script that navigates to about: or javascript: URLs, would suddenly behave differently. An explicit list leaves the decision to the app, and a screen that never sets it goes through the same false answer it gets today. Matching on URL prefixes would be more flexible, but the need is about schemes, and a prefix "tel" would also catch telnet:. Comparing the whole scheme avoids that.

The setting belongs to one WebView, while a manager serves many. The webViewCallback field is documented as shared by every WebView the manager creates, so a plain field beside it would be wrong here: the last screen to set the prop would decide for all of them. Reading the client back from the view would be another route, but WebView.getWebViewClient only exists from API 26. I keep a map from WebView to its set of schemes instead. A WeakHashMap fits because the values are only strings and never point back at the view, so an entry does not keep a discarded WebView alive. View does not override equals, so lookup is by identity.

The client asks the map at the moment of the tap rather than copying the list when it is created. That makes the order of setup irrelevant: props may arrive after addEventEmitters runs, and a later change to the list takes effect on the next link without replacing the client. Prop setters and WebViewClient callbacks both run on the UI thread, so the map needs no locking.

Schemes are case-insensitive, and Uri.getScheme returns the text as written, so I lower-case both sides. I use Locale.ROOT because under a Turkish locale "MAILTO" would lower-case to something with a dotless i and never match "mailto". A relative or malformed URL can yield a null scheme, which simply counts as not listed. Null or an empty array removes the entry, which is also what should happen when JS drops the prop.

The remaining case is a listed scheme that no installed app handles, such as tel: on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. Swallowing it and returning true would leave a dead link with no signal. Returning false lets the WebView try the URL, so the failure takes the path it takes today and JS still hears about it through the load error. I add FLAG_ACTIVITY_NEW_TASK because the context behind the view may not wrap an Activity, and starting an activity from such a context can fail without the flag.

I override the shouldOverrideUrlLoading variant that takes a String. The newer one, which takes a WebResourceRequest, appeared in API 24, and its default implementation calls the String one, so a single override covers old and new devices. The platform does not call either for POST requests, and loads the app starts through loadUrl are not link navigation, so the source of the WebView is not affected.

ALinkExternalPackage and ViewManagersTest both create the manager with no arguments, and that keeps working because the new state is an initialised field. On the JS side, the component that wraps this view probably has to forward externalSchemes to the native view; that still has to be checked.

Tests should pin down that tel: is loaded in place without the prop, starts an ACTION_VIEW intent with ["tel"], and does the same for ["TEL"]. They should also show that https and telnet: links stay inside, that null clears an earlier list, that two WebViews from one manager keep separate lists, and that a missing handler gives false instead of an exception.

@@ -4,11 +4,15 @@
  * ContentSizePictureListener. A replacement WebViewClient turns page start, page finish and load
  * errors into LoadingStartEvent, LoadingFinishEvent and LoadingErrorEvent. createEvent builds the
  * payload those three share, and dispatchEvent sends each one through the UIManagerModule event
- * dispatcher.
+ * dispatcher. The externalSchemes prop names URL schemes whose links open in another app instead
+ * of in the WebView.
  */
 package com.aliyun.alink.sdk.rn.external.viewmanagers.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +25,18 @@
 import com.aliyun.alink.sdk.rn.external.WebViewCallback;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.Event;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RCTWebView 的替代：地理位置授权、内容尺寸变化与加载事件
@@ -35,6 +47,11 @@
      * One callback per manager instance, shared by every WebView this manager creates.
      */
     final WebViewCallback webViewCallback = new NoOpWebViewCallback(this);
+
+    /**
+     * Lower-case externalSchemes of each WebView that has any. Weak keys let dropped views go.
+     */
+    private final Map<WebView, Set<String>> externalSchemes = new WeakHashMap<>();
 
     public static void dispatchEvent(WebView webView, Event event) {
         // The cast holds because createViewInstance builds each WebView with a ThemedReactContext,
@@ -57,11 +74,58 @@
         view.setPictureListener(sendContentSizeChangeEvents ? new ContentSizePictureListener(this) : null);
     }
 
+    /**
+     * Schemes such as "tel" or "mailto", without the colon and in any case, whose links open in
+     * another app. Null or an empty list keeps every link in the WebView.
+     */
+    @ReactProp(name = "externalSchemes")
+    public void setExternalSchemes(WebView view, ReadableArray schemes) {
+        if (schemes == null || schemes.size() == 0) {
+            externalSchemes.remove(view);
+            return;
+        }
+        Set<String> lowerCased = new HashSet<>();
+        for (int i = 0; i < schemes.size(); i++) {
+            lowerCased.add(schemes.getString(i).toLowerCase(Locale.ROOT));
+        }
+        externalSchemes.put(view, lowerCased);
+    }
+
+    /**
+     * Returns true if another app took the url, false if the WebView should load it itself.
+     */
+    private boolean openExternally(WebView webView, String url) {
+        Set<String> schemes = externalSchemes.get(webView);
+        if (schemes == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !schemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not wrap an Activity, and then the flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the WebView tries it and reports the load error.
+            return false;
+        }
+    }
+
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, WebView view) {
         // super.addEventEmitters is not called, so only these three callbacks report loading and
         // the base manager's client is not installed.
         view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openExternally(webView, url);
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 dispatchEvent(webView, new LoadingStartEvent(webView.getId(), createEvent(webView, url)));
